The startup dialog chain runs entirely in the background through network, config and image-loading callbacks, and it gives the host screen no sign of when it is done. The host cannot tell whether the chain ended with the ad, the red packet, the 5G dialog, the push prompt or nothing at all. Without that, it cannot safely queue its own tips or guides afterwards. I want an optional way for the host to learn, once per run, that the chain has ended and which dialog it showed. Existing callers must keep working unchanged.

Today `onUpgradeChecked` calls `loadAdDialog`, and from there the chain moves through asynchronous hops until exactly one step ends it. The possible endings are: the ad image loads in the Glide target and `dialog.show()` runs; `showRedPacketDialog` hands the response to the red-packet manager; the 5G config arrives and `Area5gDialog` is shown; or `showPushSettingDialog` either shows the prompt or returns at one of its early exits. None of these endings reports anything back. The public methods return void as soon as they start a request, so the host has nothing to wait on.

This matters because the main tab presenter builds the helper and calls `onUpgradeChecked(false)` or `onUpgradeChecked(true)`. Anything that presenter wants to show after startup has to guess. If it guesses too early, it stacks a second window on top of one of these dialogs. If it guesses too late, it wastes the moment. The helper is the only place that knows when the chain has stopped and why, so the helper should say so.

The code suggests a few ways to do this. One is to turn the whole chain into a single Rx stream and return it. The ad step and the 5G step already use `subscribe` with two consumers, so that looks natural. But the red-packet step goes through `RedPacketCallback`, and the ad image arrives through a Glide `SimpleTarget`. Wrapping both would rewrite every step and change the public return types. Another way is to add a callback parameter to `onUpgradeChecked`, but that changes a signature the presenter calls. I prefer a nested listener interface with a setter and a small public enum naming the outcome: NONE, AD, RED_PACKET, AREA_5G and PUSH. Existing calls compile and behave as before, and the callback style matches `RedPacketCallback`, which the file already uses.

The signal must fire exactly once per run, and only for runs the host actually started. I use an `AtomicBoolean` called `chainRunning`. `onUpgradeChecked` sets it to true before calling `loadAdDialog`. A private `finishChain` does `compareAndSet(true, false)` and returns early if that fails. As a result, `loadAdDialog` and `loadRedPacket` called directly, without a chain, report nothing, and a second ending within the same run is swallowed. The listener call is wrapped in a try/catch that logs through `YLog.e`, the same way the dialog steps do, so a faulty listener cannot break startup.

Each ending then needs a `finishChain` call with the right value. For the push step, the body has four early `return;` statements and one success path, so a call at every exit would be easy to miss. Instead, I move the body into a private `tryShowPushSettingDialog` that returns a boolean. Each early return becomes `return false;`. `showPushSettingDialog` shrinks to a single line that reports PUSH or NONE from that result. All the callers in the 5G step keep calling `showPushSettingDialog` unchanged, and the cache keys, the 7-day rule and the event payloads stay exactly as they are.

Inside the push try block, I set a local `shown` to true right after `dialog.show()` returns and before the exposure event and the two cache writes. If `Eventor.onEvent` or a cache write throws after the dialog is on screen, the catch still logs as before, and the run is reported as PUSH, because the user did see the prompt. If the constructor or `show()` throws, `shown` stays false and the run is reported as NONE. The existing comment about nothing being stored on failure stays true.

The red-packet step currently catches any Throwable, logs it, and the chain stops there; its doc comment says so on purpose. I keep that behaviour. I only record whether `RedPacketManager.getInstance().showRedPacketDialog` returned normally, and after the try/catch I call `finishChain` with RED_PACKET or NONE. A null response, which the method already tolerates despite the `@NonNull`, also gives NONE. The manager probably loads its own assets after this call, so RED_PACKET means the dialog was handed over, not that it is drawn. I note that in the comment.

The ad step ends inside `onResourceReady`. At the moment, an exception from `setAdInfo` or `show()` escapes into Glide. I do not want the new signal to quietly change that, so I wrap the two calls in try/finally with a `shown` flag. The finally block reports AD or NONE, and the exception still propagates as it does today. `onLoadFailed` keeps calling `loadRedPacket`, so a failed image still moves the chain on, and the later step reports the ending.

For the 5G step, I report AREA_5G right after `putBoolean("show5g", false)`. If `new Area5gDialog` or `show()` throws inside that consumer, RxJava most likely disposes the subscription and passes the error to the second consumer, which calls `showPushSettingDialog`. The push step then reports the ending, so no extra handling is needed there. This depends on the config observable following the usual lambda-observer rules, which still has to be checked for `AppConfigManager.getConfig`. The else branch and the error consumer already end in the push step and need nothing new.

There are a few edge cases. If `onUpgradeChecked` is called again while a chain is still running, both runs share one flag: whichever ends first reports, and the other stays silent. That seems acceptable, because the host asked twice and still gets one answer. If the host activity is destroyed while the ad image is loading, Glide probably clears the target and calls neither method. That chain never reports, and with the host gone nobody is listening anyway. I document this rather than work around it.

On threading, the listener runs on whichever thread the final step ran on. For the ad step that is the main thread, where Glide delivers its target callbacks, and for the dialog steps it is probably the main thread, since they show windows there. The listener field is read once into a local inside `finishChain`. The host should set it before calling `onUpgradeChecked`, and the setter comment says so.

A few comments have to change to stay true. The field comment on `hostActivity` names `showPushSettingDialog` as the only `isFinishing` check; that check now lives in `tryShowPushSettingDialog`. The class comment gains a sentence about the once-per-run report. The `onUpgradeChecked` comment mentions that it starts a reported run. The push comment explains the PUSH or NONE result.

Two examples. First, a run started with `onUpgradeChecked(false)`: the material request fails, the config's `HomeAdBall.adType` is not "2", so `showFiveGDialog(false)` goes straight to the push step, and push is enabled. Today, nothing tells the host that the chain is over. With the change, the listener receives NONE once, when `tryShowPushSettingDialog` returns false at the `isPushEnabled` check. Second, a run where the ad image loads: today the dialog simply appears. With the change, the listener receives AD right after `show()` returns, and no later step is reached, so nothing else reports.

Tests should pin down the following. Each ending reports exactly once, with the right value. A direct `loadRedPacket` call reports nothing. A throwing listener is logged and does not propagate. A throwing ad `show()` still throws but reports NONE first. With no listener set, every path behaves exactly as before, including the cache keys `pushVersion10.42.2`, `showPushTime10.42.2` and `show5g`.

@@ -5,7 +5,8 @@
  * which either shows the 5G area dialog or falls through to showPushSettingDialog. Each step moves
  * on only when it has nothing to show or fails, and every step draws its dialog on the shared
  * hostActivity. Cached flags and timestamps in CacheManager limit how often each dialog can
- * appear.
+ * appear. A chain started by onUpgradeChecked reports its end exactly once to an optional
+ * listener, naming the dialog it showed or NONE when nothing was shown.
  */
 package com.drarono.autoeasy.tools;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -55,27 +57,79 @@
 public class StartupDialogHelper {
     /**
      * Held for the helper's lifetime and used by callbacks that may fire after the activity is
-     * gone; only showPushSettingDialog checks isFinishing.
+     * gone; only tryShowPushSettingDialog checks isFinishing.
      */
     private FragmentActivity hostActivity;
+
+    /**
+     * Set before onUpgradeChecked; read once when a chain ends.
+     */
+    private OnStartupDialogsFinishedListener finishedListener;
+
+    /**
+     * True from onUpgradeChecked until the chain reports its end, so each run reports once and
+     * steps called outside a chain report nothing.
+     */
+    private final AtomicBoolean chainRunning = new AtomicBoolean(false);
 
     public StartupDialogHelper(@NonNull FragmentActivity activity) {
         this.hostActivity = activity;
     }
 
     /**
+     * The dialog that ended a startup chain, or NONE when the chain showed nothing.
+     */
+    public enum StartupDialog {
+        NONE, AD, RED_PACKET, AREA_5G, PUSH
+    }
+
+    /**
+     * Called once when a chain started by onUpgradeChecked ends, on the thread of its last step.
+     */
+    public interface OnStartupDialogsFinishedListener {
+        void onStartupDialogsFinished(@NonNull StartupDialog shown);
+    }
+
+    public void setOnStartupDialogsFinishedListener(@Nullable OnStartupDialogsFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Reports the end of the running chain. Later calls in the same run, and calls outside a run,
+     * do nothing. A throwing listener is logged so it cannot crash startup.
+     */
+    private void finishChain(@NonNull StartupDialog shown) {
+        if (!chainRunning.compareAndSet(true, false)) {
+            return;
+        }
+        OnStartupDialogsFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupDialogsFinished(shown);
+        } catch (Throwable e) {
+            YLog.e("onStartupDialogsFinished::::" + e.getMessage());
+        }
+    }
+
+    /**
      * Throwables are caught and logged so a failing dialog cannot crash startup. The chain does
-     * not go on after this step, even when it fails.
+     * not go on after this step, even when it fails. It reports RED_PACKET once the manager has
+     * taken the response, and NONE when the response is null or showing throws.
      */
     private void showRedPacketDialog(@NonNull RedPacketNewsResponse response) {
+        boolean shown = false;
         try {
             if (response != null) {
                 RedPacketManager.getInstance().showRedPacketDialog(response, hostActivity);
+                shown = true;
             }
         } catch (Throwable e) {
             YLog.e("showRedPacketDialogError::::" + e.getMessage());
 
         }
+        finishChain(shown ? StartupDialog.RED_PACKET : StartupDialog.NONE);
     }
 
     /**
@@ -92,9 +146,18 @@
     /**
      * The first show is always allowed. After that the prompt returns only once the last show is
      * at least 7 calendar days old, and it is never shown while push is enabled. Both cache keys
-     * carry the same suffix, so renaming them resets the limit.
+     * carry the same suffix, so renaming them resets the limit. As the last step it ends the
+     * chain with PUSH when the prompt was shown and NONE otherwise.
      */
     private void showPushSettingDialog() {
+        finishChain(tryShowPushSettingDialog() ? StartupDialog.PUSH : StartupDialog.NONE);
+    }
+
+    /**
+     * Runs the checks described above and shows the prompt when they pass. Returns true only
+     * once show() has returned.
+     */
+    private boolean tryShowPushSettingDialog() {
         boolean isFirstShow = CacheManager.getInstance().getBoolean("pushVersion10.42.2", true);
         if (!isFirstShow) {
             long currentShowTime = CacheManager.getInstance().getLong("showPushTime10.42.2", 0L);
@@ -106,22 +169,23 @@
                 showTimeOut = true;
             }
             if (showTimeOut) {
-                return;
+                return false;
             }
         }
 
         if (hostActivity == null || hostActivity.isFinishing()) {
-            return;
+            return false;
         }
 
         // 通知被打开 不弹win
         if (AppServiceRouter.isPushEnabled(hostActivity)) {
-            return;
+            return false;
         }
 
         if (hostActivity == null || hostActivity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+        boolean shown = false;
         try {
             final SysSettingDialog dialog = new SysSettingDialog(hostActivity);
             dialog.setData(0, "开启消息推送", "开启推送第一时间获取优惠信息，优惠活动、降价提醒、互动信息不错过！", "好的，立即开启");
@@ -138,6 +202,7 @@
                 }
             });
             dialog.show();
+            shown = true;
             // The exposure event and both cache writes come only after show() returns. If building
             // or showing the dialog throws, nothing is stored and the prompt is tried again on the
             // next run.
@@ -149,6 +214,7 @@
         } catch (Throwable e) {
             YLog.e("showPushSettingDialog::::" + e.getMessage());
         }
+        return shown;
     }
 
     /**
@@ -250,6 +316,7 @@
                             Area5gDialog dialog = new Area5gDialog(hostActivity, areaModels.shouyetanchuang5G);
                             dialog.show();
                             CacheManager.getInstance().putBoolean("show5g", false);
+                            finishChain(StartupDialog.AREA_5G);
                         } else {
                             showPushSettingDialog();
                         }
@@ -268,8 +335,10 @@
 
     /**
      * The upgrade check is done: the other start dialogs follow, beginning with the ad dialog.
+     * This starts a run whose end is reported once to the finished listener, if one is set.
      */
     public void onUpgradeChecked(boolean loadRedPacket) {
+        chainRunning.set(true);
         loadAdDialog(loadRedPacket);
     }
 
@@ -318,8 +387,16 @@
                                     @Override
                                     public void onResourceReady(@NonNull Object resource,
                                                                 @Nullable Transition transition) {
-                                        dialog.setAdInfo(imageUrl, urlSchema);
-                                        dialog.show();
+                                        boolean shown = false;
+                                        try {
+                                            dialog.setAdInfo(imageUrl, urlSchema);
+                                            dialog.show();
+                                            shown = true;
+                                        } finally {
+                                            // The chain stops here either way; a throw from
+                                            // show() still propagates as before.
+                                            finishChain(shown ? StartupDialog.AD : StartupDialog.NONE);
+                                        }
                                     }
 
                                     @Override
